The permission screen test only follows the path where every item is allowed at the first attempt. Its header says that a click moves on only once the previous item counts as done, and that the screen finishes only after the last recheck, but no case refuses anything to prove either claim. Please cover the refusals: coming back with the overlay setting still off must lead to the same request again rather than the runtime permissions, and a single missing runtime permission must keep the screen open until it is granted. All existing checks should stay as they are.

The header makes two promises about the permission screen: a click only moves on once the previous item counts as done, and the screen finishes with a toast only after the last recheck. The test name, stepsThroughAutostartOverlayAndRuntimePermissionsAndClosesWhenAllAreGranted, describes the cooperative user. That walk ends with a pause and resume, an isFinishing check and a comparison of the latest toast with all_required_permissions_granted. It shows that the screen closes when it should, but says little about whether it refuses to close or to advance when it should not.

Two regressions could slip through. If the screen treated the overlay step as done as soon as its request came back, whatever the setting says, a walk in which the setting is always switched on would look the same. If the recheck accepted an incomplete set of runtime permissions, the final assertTrue on isFinishing would still hold, because by then nothing is missing. For an app that works with the call log, the second one is the nastier: the user would be told that everything is granted while the permission that matters is denied.

Both refusals need a screen that already has autostart behind it. The opening half of the walk does exactly that: it registers the vendor component, gets as far as the grant button, idles the main looper and checks that the component was started. I would rather reuse those lines than write them twice, so that half becomes a private openPastAutostart, which returns the ActivityController. The walk then calls it and fetches the activity and the button from the result. Its statements run in the same order as before, and the assertion on vendorScreen now also guards the two new cases.

Reading the started vendor activity inside the helper is more than tidiness. The walk reads nextStartedActivity first and nextStartedActivityForResult only after the following click. The shadow probably queues both kinds of start together, so a new case that skipped the first read could get the vendor intent where it expects the overlay one. Keeping the read in the shared part avoids that trap.

I considered putting the refusals into the existing walk, as extra detours between its steps. That needs fewer lines, but a failure would then no longer say whether the plain path or a refusal broke, and one long method would carry three separate claims. Separate methods with telling names read better in a test report. I also leave out cancelling the autostart dialog. What the screen does then is not something these lines settle, and a test that guesses would fix behaviour nobody has decided on.

The overlay case clicks once, takes the request, and returns result 0 without ever touching the overlay setting. The result code says nothing useful about this setting, so the setting itself has to decide. The screen must not be finishing, and the next click must yield an intent with ACTION_MANAGE_OVERLAY_PERMISSION and request code 34 again. I also want lastRequestedPermission to be null at that point. Without that check, a screen that asked for the overlay and the runtime permissions in one click would pass, although the header demands one after the other.

The runtime case switches the overlay on, delivers the result and clicks on to the permission request. It then grants everything that was requested except READ_CALL_LOG. Suppose the request holds READ_CALL_LOG and READ_CONTACTS: the filter leaves READ_CONTACTS, only that is granted, and after a pause and resume isFinishing has to be false. The existing ending, by contrast, only looks at the state where both are granted and expects true. Filtering the real request instead of writing out a list means the case keeps working when the app asks for more permissions later.

Before filtering, the case asserts that READ_CALL_LOG is part of the request. Otherwise the filter could remove nothing, everything requested would be granted, and the failure would point at the wrong cause. After the first recheck I also compare the latest toast with the all-granted text and require them to differ. With no toast shown the shadow should give null, which satisfies the comparison, and an unrelated toast would be fine too. Then the missing permission is granted, the activity is paused and resumed once more, and both the finishing state and the toast must appear. That second half proves that the one missing permission was what held the screen open.

The cases share static shadow state, since setCanDrawOverlays is a static setter. Robolectric resets its shadows between tests, so the overlay case should start with the setting off whichever method runs first. What still has to be checked is whether the app itself remembers a completed autostart step beyond one test. If it does, the dialog would not appear in the second method, and the reset would belong in the shared test application, not here.

Beyond this, only the imports for assertNotEquals, assertNull and ActivityController are needed, and the header should mention the two refusals so that it still describes the whole file. No production code is involved. If either new case fails, that points to a gap between the screen and the order the header describes, and the right answer is to look at the screen, not to soften the assertion.

@@ -4,7 +4,8 @@
  * autostart screen after a confirmation dialog, then the overlay setting through a result request,
  * then the runtime permissions. The steps must run in this order, because a click only moves on
  * once the previous item counts as done. The screen finishes with a toast only after the last
- * recheck.
+ * recheck. Two further cases refuse something on the way: an overlay setting that stays off is
+ * asked for again, and one missing runtime permission keeps the screen open.
  */
 package de.zendedex.app.callagent.activities
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
@@ -49,8 +53,8 @@
         crm.stop()
     }
 
-    @Test
-    fun stepsThroughAutostartOverlayAndRuntimePermissionsAndClosesWhenAllAreGranted() {
+    /** Opens the permission screen and completes the autostart step, which all later steps need. */
+    private fun openPastAutostart(): ActivityController<AskPermissionActivity> {
         val vendorScreen = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
         // The package manager shadow knows no such activity until it is added here; the first step
         // is expected to start exactly this component.
@@ -68,6 +72,14 @@
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(vendorScreen, shadowOf(activity).nextStartedActivity.component)
+        return controller
+    }
+
+    @Test
+    fun stepsThroughAutostartOverlayAndRuntimePermissionsAndClosesWhenAllAreGranted() {
+        val controller = openPastAutostart()
+        val activity = controller.get()
+        val grant = activity.findViewById<View>(R.id.grant_permissions_button)
 
         grant.performClick()
         val overlay = shadowOf(activity).nextStartedActivityForResult
@@ -90,4 +102,47 @@
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.all_required_permissions_granted), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun asksForTheOverlayAgainWhenItIsStillOff() {
+        val activity = openPastAutostart().get()
+        val grant = activity.findViewById<View>(R.id.grant_permissions_button)
+        grant.performClick()
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(refused.intent, 0, null)
+        assertFalse(activity.isFinishing)
+
+        // The setting is still off, so the same step is due and the runtime permissions must wait.
+        grant.performClick()
+        val repeated = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, repeated.intent.action)
+        assertEquals(34, repeated.requestCode)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun staysOpenUntilTheLastRuntimePermissionIsGranted() {
+        val controller = openPastAutostart()
+        val activity = controller.get()
+        val grant = activity.findViewById<View>(R.id.grant_permissions_button)
+        val allGranted = activity.getString(R.string.all_required_permissions_granted)
+        grant.performClick()
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 0, null)
+        grant.performClick()
+
+        val callLog = Manifest.permission.READ_CALL_LOG
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertTrue(requested.contains(callLog))
+        // Everything but the call log is granted, so the recheck must not close the screen yet.
+        shadowOf(app).grantPermissions(*requested.filter { it != callLog }.toTypedArray())
+        controller.pause().resume()
+        assertFalse(activity.isFinishing)
+        assertNotEquals(allGranted, ShadowToast.getTextOfLatestToast())
+
+        shadowOf(app).grantPermissions(callLog)
+        controller.pause().resume()
+        assertTrue(activity.isFinishing)
+        assertEquals(allGranted, ShadowToast.getTextOfLatestToast())
+    }
 }
